On the edit-introduction screen, tapping the back arrow or pressing the system back key closes the screen immediately, even when the user has typed or changed text that was never submitted. The text is simply lost, and with a required minimum length the introduction can take a while to write. Leaving with an unsubmitted change should first ask whether to discard it, while leaving an untouched screen, or one whose text only differs by surrounding spaces, should close right away as it does now. A successful submit should still close without asking.

Today the screen has two exits that do not come from a successful submit. The lay_back handler, back(), calls this.finish() unconditionally, and the system back key falls through to whatever onBackPressed the base activity inherits, which presumably also just finishes. Neither looks at the editor. Whatever is in et_introduce is dropped without a word, whether it is the untouched prefill or a long rewrite that the user has not yet submitted.

The cause is that the activity keeps no record of what the editor held when the screen opened, so it has nothing to compare against. The profile field holds the raw intent extra, but that is not the right baseline: when the extra is missing or is the literal "null", the editor starts empty, and the raw profile would then be null or "null" while the editor shows nothing. Comparing against profile directly would make an untouched screen look modified in the "null" case.

So I want a baseline taken from the editor itself, right after prefilling. In initView the prefill block ends with the setSelection call and its closing brace; directly after that I read et_introduce.getText().toString().trim() into a new field, initialIntroduce. Whatever the extra was, the baseline is then exactly the text the user first saw, trimmed. The field starts as an empty string so it is never null even if the comparison runs before initView.

Why trim? Every other place in this activity that reads the editor treats the introduction by its trimmed form: the submit request puts the trimmed text into the "profile" parameter, the EventBus message of type 25 carries the trimmed text, the enablement check in afterTextChanged uses the trimmed length, and the counter shows the trimmed length. A change that only adds or removes surrounding spaces would submit the same string as before, so it is not a change worth warning about. Comparing trimmed current text against the trimmed baseline keeps the notion of "changed" consistent with what the server would receive.

The check lives in a small helper, hasUnsavedChanges, that returns whether the trimmed current text differs from initialIntroduce. The base activity calls onCreateTwo rather than the views being bound in onCreate, so there is probably a window, if the base class ever defers onCreateTwo, in which the back key can arrive before ButterKnife has bound et_introduce. The helper therefore treats an unbound editor as having no changes, which keeps the back key working as it does today in that window instead of crashing on a null view.

Both exits then consult the helper. back() shows the confirmation when there are changes and otherwise finishes exactly as before. For the system key I override onBackPressed: with changes it shows the same confirmation and returns, without changes it calls super.onBackPressed(), so whatever the base activity does on back today is preserved for the unchanged case. I considered routing the system key through back() so there is one path, but that would replace super.onBackPressed() with a bare finish() and could silently skip behaviour the base class adds, which the task does not ask for.

The confirmation is a plain platform AlertDialog built in showDiscardDialog, with a title, a message saying the introduction has not been submitted, a negative button to keep editing that just dismisses, and a positive button to discard that dismisses and finishes. The texts are Chinese like the other user-facing strings in this file ("正在提交" for the loading dialog). The positive button calls finish() rather than going back through onBackPressed, since at that point the user has explicitly chosen to leave and there is nothing left to decide. I use android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the only new imports are those two and no new library is pulled in.

If the activity is already finishing, showing a dialog would leak a window, so showDiscardDialog returns early when isFinishing() is true. A double tap on the back arrow is not a concern: the dialog is modal, so the arrow cannot be tapped again while it is up, and the system back key simply cancels the dialog, which leaves the user on the screen with their text.

The successful submit path is untouched. In onReqSuccess with code 200 it posts the event and calls finish() directly, not back(), so it never asks. That is what I want: the text has just been saved, so there is nothing unsaved. When the server answers with another code, the screen stays open with the server's message shown, and the text still differs from the baseline, so a later back press rightly asks before discarding. The same holds after onReqFailed and after a body that is not JSON; in all of those the user still has unsubmitted text.

To make this concrete: with a "profile" extra of "hello world", the baseline is "hello world". If the user appends " again" and taps the back arrow, today the screen closes and " again" is gone. With the new lines, the trimmed current text "hello world again" differs from "hello world", so the dialog appears and nothing is lost unless the user picks discard.

A second example: the extra is the literal "null", so the editor starts empty and the baseline is "". If the user types three spaces and presses the system back key, the trimmed current text is "", equal to the baseline, so super.onBackPressed() runs and the screen closes without a prompt, exactly as today. If instead they type "abcde" and press back, the trimmed text differs and the dialog is shown.

The class header comment describes how the screen closes after a successful submit, so I extend it with a sentence about leaving with unsubmitted changes, so that the top-of-file description stays complete. The comment on profile says it is used only to prefill the editor, which remains true because the baseline is read from the editor, not from profile, so that comment can stay as it is.

Nothing callers depend on changes. ServiceManagePresenter still starts the activity with an intent, the view binding class still binds the same fields, and the existing test that obtains the activity instance keeps working because no field or method it could use is renamed or removed; the new field and methods are additions. The network request, its URL, parameter name and the EventBus type stay as they are.

A test should pin down four things: an untouched screen, including one opened with the "null" extra, closes on back without a dialog; a screen whose text differs only by leading or trailing spaces also closes without a dialog; a real change makes the back arrow and the system back key both show the dialog and keep the activity alive; and choosing discard finishes the activity while choosing keep editing leaves it open with the text intact.

@@ -4,10 +4,14 @@
  * "profile" intent extra. The activity is its own TextWatcher, so every edit re-runs
  * afterTextChanged, which enables or disables the submit button and updates the counter. A
  * successful submit posts an EventBus message of type 25 carrying the trimmed text and closes the
- * screen, so the listening screen learns the new introduction without a result intent.
+ * screen, so the listening screen learns the new introduction without a result intent. Leaving
+ * through the back arrow or the system back key while the trimmed text differs from what the editor
+ * held after prefilling asks for confirmation first, so unsubmitted edits are not lost by accident.
  */
 package com.prilalin.myapplication.moudle.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +63,11 @@
      * Introduction passed in through the intent; used only to prefill the editor.
      */
     String profile;
+    /**
+     * Trimmed text the editor holds right after prefilling; leaving while the trimmed text differs
+     * from it asks for confirmation first.
+     */
+    String initialIntroduce = "";
     /**
      * Shown while the submit request runs and cancelled in both request callbacks.
      */
@@ -94,6 +103,9 @@
             // Puts the cursor after the prefilled text.
             et_introduce.setSelection(profile.length());
         }
+        // Captured after prefilling, so an untouched screen never asks before leaving, whether or
+        // not a profile was passed in.
+        initialIntroduce = et_introduce.getText().toString().trim();
 
         // 拦截回车键，不换行
         et_introduce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,7 +174,61 @@
 
     @OnClick(R.id.lay_back)
     void back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without changes the
+        // inherited behaviour runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, like the submit request does, so changes that only add or remove
+     * surrounding spaces do not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the views are bound there is nothing the user could have typed.
+        if (et_introduce == null) {
+            return false;
+        }
+        String current = et_introduce.getText().toString().trim();
+        return !current.equals(initialIntroduce);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted introduction; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人介绍尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
